The archive screen always limits how far back editions can be browsed using the single reader archive limit from the app configuration. A host that opens the archive, for example from a menu, cannot give one archive screen a shorter or longer window. The limit also exists only as the picker's minimum date. If that minimum is never set, because setting it fails and the dialog still opens, an older date is accepted and fetched. The archive screen should accept an optional per-screen limit in months, falling back to the configured one, and never load a date older than that limit.

Today the only place the archive limit is applied is showDatePicker. There it builds a Calendar for now and reads mMustacheApplication.mAppConfigRoot.mReader.mArchiveLimit. It adds minus that many months, or the value as it stands when it is negative, and passes the result to mDatePicker.setMinDate. Every instance of the fragment therefore shares one limit, taken from global configuration. The fragment already reads its own arguments in onActivityCreated, currently just the fromMenu flag. Hosts probably build it with arguments the same way, since the application and the reader helper both name this class as the fragment to load. A per-screen option fits naturally beside that flag.

The second gap is that the limit is not checked where a date is actually used. updateSelectedMonth formats myCalendar as dd/MM/yy, stores it in mFilterDate, and then either serves the cached list keyed by publicationGuid plus mFilterDate or downloads with {DATE} replaced. It never compares the date with the limit. The whole body of showDatePicker is wrapped in a try whose catch only prints, and super.showDatePicker is called afterwards regardless. So if reading the config or setting the minimum throws, the dialog opens with no minimum and any past date goes straight through to the download.

I will add an optional integer argument named archiveLimit, read next to fromMenu and only when the key is present. I store it in a nullable Integer field, so that null means no argument was given. Using an int with a sentinel would not work, because the existing month arithmetic already gives meaning to every int, negatives included: -2 is added as it is and also means two months back. No value is free to stand for "absent", which is why the field is nullable.

Resolving the limit goes into a small method that returns the override when set and the configured value otherwise. A second method turns that limit into the earliest allowed Calendar, keeping the existing expression archiveLimit > -1 ? -archiveLimit : archiveLimit exactly, so configured behaviour does not move. showDatePicker then takes its minimum from that method instead of computing it inline. The explanatory comment about 6, 0 and -2 moves to the new method, where the arithmetic now lives. The comment above showDatePicker and the class comment stop saying the limit is purely the configured one.

In updateSelectedMonth, before the date is formatted, I compare myCalendar with the earliest allowed date. When it is before it, I move myCalendar forward to that instant. The rest of the method then works unchanged on the corrected date: formatting, the equalsIgnoreCase check against mFilterDate, the cache lookup and the download. I wrap this check in its own try with printStackTrace. If it shared the method's outer try, a missing config would abort the whole update, and that would be a regression: today a missing config only affects the picker, not the loading. With its own try, a failure simply leaves the date as selected, exactly as now.

The alternative of setting the minimum more robustly, for example by retrying in showDatePicker, still would not cover a date reaching updateSelectedMonth some other way, such as the superclass setting myCalendar itself. Checking at the point of use covers every path. The other alternative, filtering downloaded editions by date, is not possible here, since nothing I use from EditionStub carries a date.

Here are examples with the configured limit at 6 months. With no argument, the picker minimum is six months back, as today. With archiveLimit set to 3 in the arguments, the minimum becomes three months back instead. If myCalendar holds a date eight months ago when updateSelectedMonth runs, the current code formats that date and requests it. Under the new code, with the configured 6, the date is moved to six months before now and that day is formatted and loaded. With archiveLimit 0, the earliest date is now, so any past selection becomes today's date.

There is one edge case in the comparison. The earliest date carries the current time of day, while a picked date may carry an earlier time on the same calendar day. In that case before() is true and the calendar moves to the earliest instant, but that instant lies on the same day. The dd/MM/yy string is identical, so the filter key and cache key do not change.

A wrongly typed argument is a further edge case. Bundle.getInt on a value of another type returns the default 0 and only logs a warning. A host that stores a string would therefore get a zero-month window, and hosts should pass an int. A host that omits the key gets exactly today's behaviour, because containsKey gates the read. The uses of this class by name are unaffected, and fromMenu handling stays as it is.

Tests should pin down four things. Without the argument, the picker minimum equals the configured limit's date. With the argument, the override wins, including 0 and a negative value, which behaves like its absolute value. A date older than the limit passed to updateSelectedMonth yields an mFilterDate for the earliest allowed day and a cache key built from it. A date inside the limit is left untouched.

@@ -5,8 +5,9 @@
  * plus a filter date. Each time the list is replaced, the adapter's maps are rebuilt with
  * freshHashMaps before notifyDataSetChanged. Each row's buttons carry the edition and its position
  * as view tags: the saved button starts or cancels a download, and the other buttons load the
- * edition through the application. The date picker's earliest date is limited by the configured
- * archive limit in months.
+ * edition through the application. The date picker's earliest date is limited by the archive
+ * limit in months, taken from the archiveLimit argument when present and from the configuration
+ * otherwise; a selected date before that limit is moved forward to it.
  */
 package com.sollario.mustachetest.fragment.reader.subsection;
 
@@ -52,6 +53,12 @@
     protected int mTintColour;
     protected int mInvertedTintColour;
 
+    /**
+     * Archive limit in months from the archiveLimit argument, or null when the argument is absent
+     * so the configured reader archive limit applies.
+     */
+    protected Integer mArchiveLimitOverride;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Tracks whether super.onActivityCreated has been reached, so the catch block calls it
@@ -62,6 +69,9 @@
             if (args != null) {
                 if (args.containsKey("fromMenu"))
                     isFromMain = args.getBoolean("fromMenu", false);
+
+                if (args.containsKey("archiveLimit"))
+                    mArchiveLimitOverride = args.getInt("archiveLimit");
             }
             // Colours are set before super.onActivityCreated so they are ready if the adapter is
             // built during it. Any exception here, including a failed cast, still leads to the
@@ -277,16 +287,36 @@
         return super.getTranslatedString(id);
     }
 
-    // Restricts the earliest selectable date to the configured archive limit (in months)
+    /**
+     * Returns the archive limit in months: the archiveLimit argument when it was given, otherwise
+     * the configured reader archive limit.
+     */
+    protected int getArchiveLimit() {
+        if (mArchiveLimitOverride != null)
+            return mArchiveLimitOverride;
+
+        return mMustacheApplication.mAppConfigRoot.mReader.mArchiveLimit;
+    }
+
+    /**
+     * Returns now moved back by the archive limit in months: a limit of 6 gives now minus 6 months,
+     * and 0 gives now. A negative limit such as -2 is added as it is, which also gives 2 months
+     * back.
+     */
+    protected Calendar getEarliestArchiveDate() {
+        Calendar cal = Calendar.getInstance();
+        int archiveLimit = getArchiveLimit();
+        cal.add(Calendar.MONTH, archiveLimit > -1 ? -archiveLimit : archiveLimit);
+        return cal;
+    }
+
+    // Restricts the earliest selectable date to the archive limit (in months)
     @Override
     protected void showDatePicker(View v) {
         try {
-            // Moves the calendar back by the archive limit in months: a limit of 6 gives now minus
-            // 6 months, and 0 gives now. A negative limit such as -2 is added as it is, which also
-            // gives 2 months back.
-            Calendar cal = Calendar.getInstance();
-            int archiveLimit = mMustacheApplication.mAppConfigRoot.mReader.mArchiveLimit;
-            cal.add(Calendar.MONTH, archiveLimit > -1 ? -archiveLimit : archiveLimit);
+            // The earliest date is the archive limit in months before now, using the fragment's
+            // archiveLimit argument when given and the configured reader limit otherwise.
+            Calendar cal = getEarliestArchiveDate();
 
             // The picker view is inflated once and reused; its minimum date is reset on every
             // call.
@@ -310,6 +340,17 @@
     @Override
     protected void updateSelectedMonth() {
         try {
+            // A selected date earlier than the archive limit, for instance one chosen while the
+            // picker's minimum could not be set, is moved forward to the earliest allowed date.
+            // A failure here leaves the date as selected.
+            try {
+                Calendar earliest = getEarliestArchiveDate();
+                if (myCalendar.before(earliest))
+                    myCalendar.setTimeInMillis(earliest.getTimeInMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // The filter key is the selected date formatted as dd/MM/yy with a fixed English
             // locale, so choosing another day in the same month also counts as a change.
             SimpleDateFormat srcformat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
